Updating a stored theme from an already parsed manifest always gives it a fresh add time, so it jumps to the end of the local theme list even when the user only refreshed something already there. Callers of that update should be able to choose that the theme keeps its place while everything else is refreshed. Existing callers must see no difference.

The update that takes a ThemeManifest builds its values with generateTableCloumn, and that helper always puts add_time with System.currentTimeMillis(). The comment there says what follows: the local list is ordered by add_time ascending, so an updated theme moves to the end. For a theme that has just arrived, that is reasonable. For a theme that is merely refreshed in place, the add time stops meaning when the theme was added, and the user sees the list reshuffle. The caller has no say in this today, because the time is set inside a private helper.

I want the choice to sit with the caller, so I give the manifest-based update a second form with a boolean, keepAddTime, and let the four-argument form call it with false. ApplyThemeApkActivity calls the four-argument form after an isInDatabase check, so it has to keep compiling and keep moving the theme as it does now. Changing the default silently would alter the order users already see, and nothing in the code says the present order is wrong for every caller.

Inside the new form, the simplest way to keep the stored value is to take add_time out of the ContentValues before the provider update. A column missing from the values is left alone, which is exactly what is wanted, and there is no need to read the old time first and write it back. I could instead pass the flag into generateTableCloumn, but the helper holds the columns common to inserts and updates, and an insert always needs an add time. Putting the flag there would make every call carry an argument that only one of them uses. The helper therefore stays as it is, apart from its comment, which would otherwise claim that every update resets the time.

Take a theme stored with add_time 1000 and a second one with 2000, updated when the clock reads 5000. Under the present lines the first theme gets 5000 and sorts after the second. With the new form and true, its add_time remains 1000 and it still comes first, while theme_size, create_time and theme_id are written from the new data. With false, or through the four-argument form, it gets 5000 as before. A null manifest still returns false in both forms, before any values are built.

The update that takes a package name and a path keeps resetting the time. TWDownloadHelp uses an update of that kind, and a fresh download probably ought to count as newly added, so I leave it out of this. A test should store two themes, update the older one with the flag set, and check that its add_time is unchanged while its md5 is the new one. It should then repeat the update through the four-argument form and check that add_time has moved forward.

@@ -120,10 +120,31 @@
      * manifest.packageName, so there is no package assertion; a null manifest gives false.
      */
     public static boolean update(ThemeManifest manifest, String theme_id, String filePath, String md5) {
+        return update(manifest, theme_id, filePath, md5, false);
+    }
+
+    /**
+     * Updates the row of manifest.packageName and lets the caller decide about its place in the
+     * local theme list, which is ordered by add_time.
+     *
+     * @param manifest    parsed manifest of the theme, null gives false
+     * @param theme_id    theme id
+     * @param filePath    path of the theme file
+     * @param md5         md5 of the theme file
+     * @param keepAddTime true leaves the stored add_time alone, so the theme keeps its place;
+     *                    false sets it to the current time, so the theme moves to the end
+     * @return true if a row was updated
+     */
+    public static boolean update(ThemeManifest manifest, String theme_id, String filePath, String md5,
+                                 boolean keepAddTime) {
         if (manifest == null) {
             return false;
         }
         ContentValues contentValues = generateTableCloumn(manifest, theme_id, filePath, md5);
+        if (keepAddTime) {
+            // A column that is absent from the values is not touched by the update.
+            contentValues.remove("add_time");
+        }
         Uri uri = LocalThemeContract.getContentUri(TWEnvHelp.getApplicationContext());
         int rows = TWEnvHelp.getContentResolver()
                 .update(uri, contentValues,
@@ -195,7 +216,8 @@
         contentValues.put("theme_size", new File(filePath).length());
         contentValues.put("create_time", manifest.themeUpdateTime);
         // add_time is also reset on updates, so an updated theme moves to the end of
-        // DefaultThemeSet's add_time ascending list.
+        // DefaultThemeSet's add_time ascending list, unless the caller of update asks to keep
+        // the stored time, in which case update removes this value again.
         contentValues.put("add_time", System.currentTimeMillis());
         return contentValues;
     }
